The city table can only be used one way: from a Chinese city name to its coordinates. When the app has a position, for example from a location fix, it cannot find out which listed city is closest. Every caller would have to loop over the table and compute distances itself. A way to get the nearest known city name for a given latitude and longitude is wanted.

Today the class is only a public static `HashMap` named `sCityLatLotMap`. A static block fills it with entries that map a Chinese city name to a `Double[]` of {latitude, longitude}. Lookup works only by exact key, so the data answers one question: where is this city? The opposite question is at least as useful in a location-aware app: which of these cities am I near? The class gives no help with it. Answering it properly needs more than a naive loop.

I will add a static method on the class that takes a latitude and a longitude in decimal degrees and returns the key of the closest entry. It returns null when there is nothing to compare against. For distance I use the haversine great-circle formula on a sphere with a radius of 6371 km. I keep that in a small private helper. A plain Euclidean distance on raw degrees would be easier, but it treats a degree of longitude as long as a degree of latitude. Around 30° N that is not true, because a degree of longitude is only about 0.87 of a degree of latitude. This can pick the wrong city when two candidates lie at different bearings. The haversine helper needs only `Math`, so no new import is required.

The map is public and mutable, as its comment says, so the method must not assume every value is well-formed. An entry whose array is null, shorter than two elements, or holds a null component is skipped rather than allowed to throw. If the map has been emptied, or holds only broken entries, the method returns null. The comparison is a strict `<`. When two cities are exactly the same distance away, the one seen first in `HashMap` iteration wins, and that order is unspecified. I accept this because no two entries share coordinates. The class comment gets one more sentence that points to the reverse lookup. The existing sentences stay true.

Two examples show the behaviour. Under the present lines, a caller with the point (30.28, 120.15) has nothing to call. Under the new lines, that point matches 杭州 exactly at distance 0 and returns "杭州". For (30.27, 120.17), the distance to 余杭 at {30.26, 120.18} is about 1.5 km, and the distance to 杭州 at {30.28, 120.15} is about 2.2 km. So "余杭" comes back. A naive degree-based comparison would agree in this case, but it need not once longitudes differ by more than latitudes do.

A test should pin down a few cases. An exact coordinate from the table must return its own key. A point between two nearby cities must return the closer one. After clearing the map, or putting in only a malformed entry such as a one-element array, the result must be null. Tests that change the shared static map must restore it afterwards, because every other user of the class sees the same instance.

@@ -8,7 +8,8 @@
     /**
      * Values are {latitude, longitude} in decimal degrees, e.g. Hangzhou 30.28 N, 120.15 E. Keys
      * are Chinese city names, so lookups must use the same spelling. The map is public and
-     * mutable, so callers can change it at runtime.
+     * mutable, so callers can change it at runtime. Use {@link #findNearestCity(double, double)}
+     * for the reverse lookup from a position to the closest listed city.
      */
     public static Map<String, Double[]> sCityLatLotMap = new HashMap<String, Double[]>();
     static{
@@ -68,4 +69,36 @@
         sCityLatLotMap.put("漳平",new Double[]{25.17,117.24});//Zhang Ping
         sCityLatLotMap.put("漳州",new Double[]{24.31,117.39});//Zhang Zhou
     }
+
+    /**
+     * Returns the name of the city in {@link #sCityLatLotMap} closest to the given position in
+     * decimal degrees, or null if the map holds no usable entry. Entries whose value is null or
+     * has fewer than two non-null components are skipped.
+     */
+    public static String findNearestCity(double latitude, double longitude) {
+        String nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Map.Entry<String, Double[]> entry : sCityLatLotMap.entrySet()) {
+            Double[] latLng = entry.getValue();
+            if (latLng == null || latLng.length < 2 || latLng[0] == null || latLng[1] == null) {
+                continue;
+            }
+            double distance = distanceKm(latitude, longitude, latLng[0], latLng[1]);
+            if (distance < best) {
+                best = distance;
+                nearest = entry.getKey();
+            }
+        }
+        return nearest;
+    }
+
+    // Great-circle (haversine) distance in kilometres on a spherical earth.
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
